When the in-shop goods search request fails, the screen is left in a broken state. On the first load, or after tapping a sort option, the full-screen loading indicator never goes away and the user has no way to try again except leaving the screen. A failed pull-to-refresh or load-more leaves its spinner running. A failed load-more also silently skips a page, so the next pull asks for the page after the one that never arrived. A failed request should end the indicators and keep paging consistent. With nothing on screen, it should offer a way to retry.

Right now the request callback in httpGoodsData has an empty onFail. Everything the screen does to leave the loading state happens inside onSuccess. There, sateLayout.showSuccess or showFailure runs, and SmartRefreshHelper.setRefreshLoadState settles the refresh layout. When the model reports a failure, none of that happens. If refreshFlag is 0, the full-screen loading view from showLoading stays up indefinitely. If the user pulled down (refreshFlag 10) or up (refreshFlag 20), the SmartRefresh header or footer keeps spinning, because nothing finishes it.

Paging also has a problem. The load-more listeners increment currentPage before calling httpGoodsData, and pull-to-refresh sets it back to 1 before the call. Say the list shows pages 1 to 3 and load-more for page 4 fails: currentPage stays at 4, and the next load-more asks for page 5, so page 4's items never appear. Say instead a refresh fails while pages 1 to 3 are on screen: currentPage is now 1 but the list still holds three pages. The next load-more asks for page 2, and the success handler's addData appends items that are already shown.

The simplest rollback would be to decrement currentPage when refreshFlag is 20. That fixes load-more but not a failed refresh, where the page number before the refresh has already been overwritten with 1. So I want to remember the last page that was actually shown. I will add a private field, loadedPage. It is set to currentPage whenever a non-empty page lands in onSuccess, and it starts at 0. On failure, currentPage goes back to Math.max(loadedPage, 1). Then the next load-more asks for exactly the page after what the user sees, whether the failure came from load-more, refresh, the first load or a sort.

Sorting goes through clearState, which puts currentPage at 1 and empties goodsData. loadedPage has to follow: clearState also resets it to 0. Otherwise a failed sorted request would restore a page number from the previous ordering while the list is empty. With the reset, a failed sort leaves currentPage at 1 and an empty list, which is the right place to start a retry.

For the indicators, onFail finishes whatever the user started. refreshFlag 10 calls finishRefresh(false) on the refresh layout, and 20 calls finishLoadMore(false). Both are part of the SmartRefresh RefreshLayout API the file already imports, so the header or footer stops and shows its failed look. I am not routing failures through SmartRefreshHelper.setRefreshLoadState. It takes the page data and probably decides about "no more data" from its size, and a failure must not flip the list into the no-more-data state.

What the user sees depends on whether anything is loaded. If goodsData is empty, there is nothing to fall back to. onFail then calls the same sateLayout.showFailure overload the empty-result case uses, with the placeholder image already referenced in this file. It shows a load-failed title and the model's message if it has one, or a short network hint otherwise. The button retries instead of finishing the Activity: it sets refreshFlag back to 0 so the full loading view appears, then calls httpGoodsData again. If items are already on screen, a full-screen error would hide them for no reason, so onFail calls showSuccess and leaves the list alone. The finished header or footer is enough feedback.

Nothing else in onSuccess changes. The only addition there is the loadedPage update after the goodsData bookkeeping, inside the non-empty branch. An empty later page leaves the list untouched today and keeps doing so, and an empty first page still shows the "没有找到该商品" state whose button finishes the screen. I will also extend the doc comment on currentPage and the class comment, since both describe how the page number moves. After the change, "load-more raises it" is only half the story.

Two traces. First, pages 1 to 3 are shown, so loadedPage is 3, and load-more fails. Today currentPage stays 4 and the footer spins forever. After the change, finishLoadMore(false) stops the footer, currentPage goes back to 3, and the next pull asks for page 4. Second, the user opens the screen with no connection. Today refreshFlag is 0 and the loading view never clears. After the change, currentPage is 1, goodsData is empty, and the retry state appears. Tapping its button shows loading again and requests page 1.

One edge: a refresh fails after a toggle between grid and list. The adapter holds goodsData directly, and goodsData was never cleared because a refresh clears it only on a successful page 1. So the items stay visible and the restored currentPage matches them. Another edge: a sort request fails after the user earlier used load-more. refreshFlag is still 20, so finishLoadMore(false) is called on a footer that is not loading. That should be harmless. Since clearState emptied the list, the retry state shows, and its button resets refreshFlag to 0.

A test with a model double that fails on demand should check several things. After a failed page 4 load-more, the next request carries page=4. After a failed refresh with three pages loaded, the next load-more carries page=4. A failure with an empty list shows the retry state, and its button issues a page 1 request with the loading view. A failure with items loaded keeps the list and does not show the failure view.

@@ -6,7 +6,8 @@
  * reads both. Each sort method first calls clearState, which resets the page, sort parameters,
  * loaded items and header styling, then sets its own field and direction and fetches again.
  * goodsData keeps the loaded items so changeItemStyle can rebuild the adapter without a new
- * request.
+ * request. A failed request stops the refresh indicators, puts currentPage back to the last page
+ * shown, and offers a retry when nothing is on screen.
  */
 package com.garbezo.xiaoba.life.home.presenter;
 
@@ -46,9 +47,15 @@
     private boolean isGrid = true;
     /**
      * Starts at 1 and goes back to 1 on pull-to-refresh and in clearState; load-more raises it
-     * before the request, and a response for page 1 replaces the list instead of appending.
+     * before the request, and a response for page 1 replaces the list instead of appending. A
+     * failed request sets it back to loadedPage (at least 1) so no page is skipped or repeated.
      */
     private int currentPage = 1; //当前页
+    /**
+     * The last page that arrived with items and is on screen, or 0 when none is; clearState
+     * resets it together with currentPage.
+     */
+    private int loadedPage = 0;
     /**
      * Only the value 0 makes httpGoodsData show the full-screen loading state; 10 marks a
      * pull-to-refresh and 20 a load-more, and the value is passed on to SmartRefreshHelper when a
@@ -196,6 +203,7 @@
                     if (goodsAdapter.getData() != goodsData) {
                         goodsData.addAll(singlePageData);
                     }
+                    loadedPage = currentPage;
                 } else {
                     // An empty later page leaves the current list untouched; only an empty first
                     // page shows the empty state, whose button finishes the screen, which requires
@@ -216,7 +224,31 @@
 
             @Override
             public void onFail(String msg) {
-
+                // Refresh and load-more change currentPage before the request, so a failure puts
+                // it back to the last page that is actually shown.
+                currentPage = Math.max(loadedPage, 1);
+                RefreshLayout refreshLayout = mView.getRefreshLayout();
+                if (refreshFlag == 10) {
+                    refreshLayout.finishRefresh(false);
+                } else if (refreshFlag == 20) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                if (goodsData.isEmpty()) {
+                    // Nothing to fall back to: offer a retry that shows the full loading state
+                    // again and asks for the first page.
+                    String tip = msg != null && msg.length() > 0 ? msg : "请检查网络后重试";
+                    sateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "加载失败", tip, "重新加载", new MultipleStateLayout.OnRouterClickListener() {
+                        @Override
+                        public void onRouterClick() {
+                            refreshFlag = 0;
+                            httpGoodsData();
+                        }
+                    });
+                } else {
+                    // Items already loaded stay visible; the finished header or footer is the
+                    // only sign of the failure.
+                    sateLayout.showSuccess();
+                }
             }
         });
     }
@@ -304,6 +336,7 @@
      */
     public void clearState() {
         currentPage = 1;
+        loadedPage = 0;
         orderByStr = "";
         sortFlagStr = "";
         if (goodsData != null) {
